The mapping switch has grown into one long method that is hard to read and easy to break. The four navigation-transition kinds repeat the same key comparison almost word for word, and kinds 19 and 20 duplicate one lookup. The stateful cases (node detaching, registry release, handle disposal, root updating) are buried among one-line mappings, and the registry release depends on two method-wide variables that always hold the same value. I want each non-trivial mapping to be readable and maintainable on its own, with shared logic written once, while every kind keeps exactly its current results and exceptions.

Right now `invoke` does everything inline. Each kind casts `obj` and then runs its whole body inside its own `case`. That works, but the method has become a wall of unrelated logic. Kinds 11 to 14 each repeat `pair.getClass()` and then compare `((BackStackEntry) pair.first()).slot.info.key` with the second entry's key. Kinds 19 and 20 are the same code twice. The cases that change state (8, 9, 28 and the default) sit between pure formatting cases, so anyone reading them has to hold the whole switch in mind.

The method-wide locals are the most awkward part. `registry` and `result` are declared at the top so that case 9 can use them, cases 18, 19 and 20 return `result` just to return null, and case 24 returns it whether or not it assigned it. A comment is needed to explain that `result` stays null unless some case assigns it. In case 9 the two variables always receive the same removed entry, and a second comment has to say so. That shared mutable state is the real obstacle to reading any single case in isolation.

My plan is to keep the switch as the dispatcher, since the kind is fixed at construction and the switch on `this.kind` is the natural place to pick a mapping. Every case still performs its own cast on `obj`. The body of each non-trivial case moves into a private static helper that takes the already-cast value. The class comment's promise that each case casts its argument to the type it expects, and throws ClassCastException otherwise, therefore stays literally true. The class comment gets one extra sentence saying that the longer cases delegate to helpers.

I considered a more object-oriented split, with one small class per kind or a table of lambdas indexed by kind. That would change how instances are built and would touch the constructors, which other code probably relies on, including the odd two-argument constructor that always sets kind 2. Static helpers keep the public surface (`kind`, both constructors, `invoke`) exactly as it is. They also keep everything in this one class, so the change stays in this one file.

For the transitions I factor out one comparison, `sameDestination`, which does the `getClass()` null check and the key match. Two helpers sit on top of it. `enterTransition(pair, flag)` returns `Comparisons.neutral()` for equal keys and `Comparisons.enterFrom(flag)` otherwise. `exitTransition(pair, flag)` returns `Comparisons.exitTo(flag)` for different keys and the `Timing.of(NodeUpdaterBase.create(110, 2, EasingKt.standard), 2)` value for equal keys. Kind 11 passes true to the enter helper and kind 13 passes false. Kind 12 passes true to the exit helper and kind 14 passes false. Those are the literals each case uses today. The order of operations stays the same: cast, then `getClass()`, then the comparison.

Take kind 11 with two entries whose slots share a key. Today it returns `Comparisons.neutral()`, and it still does, now through `enterTransition`. Give kind 14 entries with different keys and it returns `Comparisons.exitTo(false)` both before and after. With equal keys it returns the Timing built with 110 and 2 both before and after.

Kinds 19 and 20 become stacked labels calling `selectedParent`. That helper does the `getClass()` check, reads `slot.parent`, and returns the parent only when `parent.state.selectedId == slot.info.id`. Otherwise it returns a literal null instead of the shared `result`. Kind 24 moves into `selectedChild`. It returns `state.find(state.selectedId)` for a `SlotGroup` and null for any other slot, which matches what the `result` variable gave before. Kind 18 stays inline because it is short, but it now returns a literal null for a plain `Context`. The comment on that line already says it yields null.

Case 9 becomes `releaseCachedRegistry`, which has a single local `registry`. It is set from `cache.remove(key)` when the cache exists and is null otherwise. I checked this against the current logic. Before, `result` was assigned only inside the `cache != null` branch and was otherwise left at null. The release block ran only when `result` was non-null, and `registry` was then the same object. So the new condition `registry != null` is exactly the old one. The groups removal, `owner.detachRegistry(registry)` and `registry.release()` keep their order. The cast to `KeyedRegistry` still happens on the removed value, so a wrong type in the cache still fails at the same point. With the two top-level locals gone, the comment that explained them goes too, and the method starts with just `unit`.

Case 8 moves to `syncNodeBlock` unchanged. The three outcomes are still tested in the same order: a current value only clears the owner; a missing callback drops the cached value, result and block and then clears; otherwise the node is placed with `9223372034707292159L` and `0L` and the callback becomes the block. The comment describing those outcomes moves onto the helper, and the call site returns `unit` as before.

Kind 0 moves to `formatByteHex`. There is one tiny reordering: the array is now allocated after the cast instead of before it. The only observable behaviour of a failed cast is the ClassCastException, and that is unchanged. A null Byte still throws NullPointerException at `b.byteValue()` before anything is formatted. A byte of 10 still gives "0a", and -1 still gives "ff".

Kind 27 moves into `formatLogEntry` with the same `HH:mm:ss` pattern, default locale, bracketed level and message. An entry at 09:15:02 with level INFO and message "saved" still renders as "09:15:02 [INFO] saved". Kind 28 moves into `disposeHandle`, which still reads `holder.handle` directly, so a null holder still throws NullPointerException, and a null handle is still skipped.

The default case becomes `updateRoot`. I deliberately keep its behaviour as it is, including reading `errorSink` before the `try`, reporting any Throwable to it, and then `throw null`. That ending is questionable, because it replaces the original error with a NullPointerException. Callers may depend on that exception type, though, and changing it is a separate decision from restructuring the code, so I leave it. `updateRoot` returns `UnitValue.INSTANCE` directly, which is what `unit` holds.

I leave the trivial kinds (1 through 7, 10, 15 to 17, 21 to 23, 25, 26) inline. They are at most six statements, and a helper would add indirection with no gain. Kind 26 keeps its odd walk-and-return-null body. Deciding what it should return is a behaviour question, not part of this restructuring.

No imports change: `Arrays`, `SimpleDateFormat`, `Date` and `Locale` are still used, now from helpers, and `Iterator` and `List` are still used by the inline cases. A test should pin down every kind's result for one representative input before and after. It should focus on the equal and different key paths for kinds 11 to 14, the selected and non-selected parent for kinds 19 and 20, kind 24 for a `SlotGroup` versus a plain slot, and kind 9 with a null cache, a cache without the key, and a cache holding it. In the last of those, only the final case should call `detachRegistry` and `release`. The test should also check that a wrong argument type still raises ClassCastException and that the default kind still ends in NullPointerException after reporting.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts its argument to the type it expects, so an argument of
  * another type throws ClassCastException. Several kinds only check the argument's type and return
  * UnitValue.INSTANCE. The others format text, build objects, pick navigation transitions or
- * release held resources.
+ * release held resources. Every case performs its own cast; the longer mappings then delegate to
+ * private helpers so that shared logic, such as the transition key comparison, is written once.
  */
 package unnamed;
 
@@ -33,21 +34,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // result stays null unless a case assigns it, so a case that returns result without
-        // assigning it yields null.
-        KeyedRegistry registry = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Object[] objArr = new Object[1];
-                Byte b = (Byte) obj;
-                objArr[0] = b;
-                b.byteValue();
-                // Prints the byte as two lowercase hex digits: 10 gives "0a" and -1 gives "ff",
-                // because the formatter treats a negative byte as unsigned.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
+            case 0:
+                return formatByteHex((Byte) obj);
             case 1: {
                 List list = (List) obj;
                 // Expects at least two numbers; the first two become the int arguments of the
@@ -84,96 +74,25 @@
                 // are joined with single spaces.
                 return CollectionFunctions.joinToString(StringUtils.split(str), " ", null, null, new MappingFunction2(6), 30);
             }
-            case 8: {
-                NodeRef node = (NodeRef) obj;
-                // Nothing happens unless the node is attached and its owner has not been released.
-                if (node.isAttached()) {
-                    NodeOwner owner = node.owner;
-                    if (!owner.released) {
-                        UnaryFunction callback = node.element.callback();
-                        // There are three outcomes. A current value just clears the owner. A
-                        // missing callback drops the cached value, result and block before
-                        // clearing. Otherwise the cached value and result are dropped, the node is
-                        // placed, and the callback becomes the new block.
-                        if (node.element.current() != null) {
-                            owner.clear();
-                        } else if (callback == null) {
-                            owner.lastValue = null;
-                            owner.lastResult = null;
-                            owner.block = null;
-                            owner.clear();
-                        } else {
-                            owner.lastValue = null;
-                            owner.lastResult = null;
-                            owner.place(node, 9223372034707292159L, 0L);
-                            owner.block = callback;
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 9: {
-                NodeRef node = (NodeRef) obj;
-                if (node.isAttached()) {
-                    Key key = node.key;
-                    if (key != null) {
-                        NodeOwner owner = node.owner;
-                        KeyedMap cache = owner.cache;
-                        if (cache != null) {
-                            // registry and result receive the same removed entry, so the release
-                            // below runs only when the cache held the key.
-                            registry = (KeyedRegistry) cache.remove(key);
-                            result = registry;
-                        }
-                        if (result != null) {
-                            GroupImpl groups = owner.groups;
-                            if (groups != null) {
-                                groups.remove(key);
-                            }
-                            // The key also leaves the groups map before the registry is detached
-                            // and released.
-                            owner.detachRegistry(registry);
-                            registry.release();
-                        }
-                    }
-                }
-                return unit;
-            }
+            case 8:
+                syncNodeBlock((NodeRef) obj);
+                return unit;
+            case 9:
+                releaseCachedRegistry((NodeRef) obj);
+                return unit;
             case 10:
                 ((Long) obj).getClass();
                 return unit;
-            case 11: {
-                AnimatedContentTransitionScope pair = (AnimatedContentTransitionScope) obj;
-                pair.getClass();
-                // Kinds 11 and 13 compare the keys of the two entries. Equal keys give
-                // Comparisons.neutral(); different keys give enterFrom(true) for kind 11 and
-                // enterFrom(false) for kind 13.
-                return Comparisons.matches(((BackStackEntry) pair.first()).slot.info.key, ((BackStackEntry) pair.second()).slot.info.key) ? Comparisons.neutral() : Comparisons.enterFrom(true);
-            }
-            case 12: {
-                AnimatedContentTransitionScope pair = (AnimatedContentTransitionScope) obj;
-                pair.getClass();
-                // Kinds 12 and 14 return exitTo(true) or exitTo(false) for different keys. For
-                // equal keys they return a Timing built from NodeUpdaterBase.create with
-                // EasingKt.standard.
-                if (!Comparisons.matches(((BackStackEntry) pair.first()).slot.info.key, ((BackStackEntry) pair.second()).slot.info.key)) {
-                    return Comparisons.exitTo(true);
-                }
-                return Timing.of(NodeUpdaterBase.create(110, 2, EasingKt.standard), 2);
-            }
-            case 13: {
-                AnimatedContentTransitionScope pair = (AnimatedContentTransitionScope) obj;
-                pair.getClass();
-                return Comparisons.matches(((BackStackEntry) pair.first()).slot.info.key, ((BackStackEntry) pair.second()).slot.info.key) ? Comparisons.neutral() : Comparisons.enterFrom(false);
-            }
-            case 14: {
-                AnimatedContentTransitionScope pair = (AnimatedContentTransitionScope) obj;
-                pair.getClass();
-                if (!Comparisons.matches(((BackStackEntry) pair.first()).slot.info.key, ((BackStackEntry) pair.second()).slot.info.key)) {
-                    return Comparisons.exitTo(false);
-                }
-                return Timing.of(NodeUpdaterBase.create(110, 2, EasingKt.standard), 2);
-            }
+            case 11:
+                // Kinds 11 and 13 differ only in the flag passed to enterFrom.
+                return enterTransition((AnimatedContentTransitionScope) obj, true);
+            case 12:
+                // Kinds 12 and 14 differ only in the flag passed to exitTo.
+                return exitTransition((AnimatedContentTransitionScope) obj, true);
+            case 13:
+                return enterTransition((AnimatedContentTransitionScope) obj, false);
+            case 14:
+                return exitTransition((AnimatedContentTransitionScope) obj, false);
             case 15: {
                 EndExclusiveRange range = (EndExclusiveRange) obj;
                 // Renders a half-open range; for example, start 2 and end 5 become "[2, 5)".
@@ -192,22 +111,12 @@
                 Context context = (Context) obj;
                 context.getClass();
                 // Only a ContextWrapper yields its base context; any other Context yields null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
-            }
-            case 19: {
-                Slot slot = (Slot) obj;
-                slot.getClass();
-                SlotGroup parent = slot.parent;
-                // Kinds 19 and 20 return the parent only when the parent's state has this slot's
-                // id selected, and null otherwise.
-                return parent != null && parent.state.selectedId == slot.info.id ? parent : result;
-            }
-            case 20: {
-                Slot slot = (Slot) obj;
-                slot.getClass();
-                SlotGroup parent = slot.parent;
-                return parent != null && parent.state.selectedId == slot.info.id ? parent : result;
-            }
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            case 19:
+            case 20:
+                // Kinds 19 and 20 share the same lookup.
+                return selectedParent((Slot) obj);
             case 21: {
                 Slot slot = (Slot) obj;
                 slot.getClass();
@@ -221,17 +130,8 @@
                 slot.getClass();
                 return slot.parent;
             }
-            case 24: {
-                Slot slot = (Slot) obj;
-                slot.getClass();
-                // Only a SlotGroup has selection state. Its selected child is looked up by
-                // selectedId, and any other slot gives null.
-                if (slot instanceof SlotGroup) {
-                    NavGraphImpl state = ((SlotGroup) slot).state;
-                    result = state.find(state.selectedId);
-                }
-                return result;
-            }
+            case 24:
+                return selectedChild((Slot) obj);
             case 25:
                 return ((BackStackEntry) obj).data;
             case 26: {
@@ -244,37 +144,162 @@
                 }
                 return null;
             }
-            case 27: {
-                LogEntry entry = (LogEntry) obj;
-                entry.getClass();
-                // Produces the local time as hours, minutes and seconds, then the level in
-                // brackets, then the message, for example "09:15:02 [INFO] saved".
-                return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(entry.timestamp)) + " [" + entry.level
-                        + "] " + entry.message;
-            }
-            case 28: {
-                Handle handle = ((HandleHolder) obj).handle;
-                // A missing handle is skipped; a present one is disposed.
-                if (handle != null) {
-                    handle.dispose();
+            case 27:
+                return formatLogEntry((LogEntry) obj);
+            case 28:
+                disposeHandle((HandleHolder) obj);
+                return unit;
+            default:
+                return updateRoot((RootComputeNodeUpdater) obj);
+        }
+    }
+
+    /**
+     * Prints the byte as two lowercase hex digits: 10 gives "0a" and -1 gives "ff", because the
+     * formatter treats a negative byte as unsigned.
+     */
+    private static String formatByteHex(Byte b) {
+        Object[] objArr = new Object[1];
+        objArr[0] = b;
+        b.byteValue();
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
+
+    /**
+     * Nothing happens unless the node is attached and its owner has not been released. There are
+     * then three outcomes. A current value just clears the owner. A missing callback drops the
+     * cached value, result and block before clearing. Otherwise the cached value and result are
+     * dropped, the node is placed, and the callback becomes the new block.
+     */
+    private static void syncNodeBlock(NodeRef node) {
+        if (node.isAttached()) {
+            NodeOwner owner = node.owner;
+            if (!owner.released) {
+                UnaryFunction callback = node.element.callback();
+                if (node.element.current() != null) {
+                    owner.clear();
+                } else if (callback == null) {
+                    owner.lastValue = null;
+                    owner.lastResult = null;
+                    owner.block = null;
+                    owner.clear();
+                } else {
+                    owner.lastValue = null;
+                    owner.lastResult = null;
+                    owner.place(node, 9223372034707292159L, 0L);
+                    owner.block = callback;
                 }
-                return unit;
-            }
-            default: {
-                RootComputeNodeUpdater updater = (RootComputeNodeUpdater) obj;
-                ErrorSink errorSink = updater.errorSink;
-                try {
-                    // Only an attached updater is updated. Any Throwable is first reported to the
-                    // updater's error sink.
-                    if (updater.isAttached()) {
-                        updater.update(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the node's key from its owner's cache. The release runs only when the cache held
+     * the key; the key then also leaves the groups map before the registry is detached and
+     * released.
+     */
+    private static void releaseCachedRegistry(NodeRef node) {
+        if (node.isAttached()) {
+            Key key = node.key;
+            if (key != null) {
+                NodeOwner owner = node.owner;
+                KeyedMap cache = owner.cache;
+                KeyedRegistry registry = cache != null ? (KeyedRegistry) cache.remove(key) : null;
+                if (registry != null) {
+                    GroupImpl groups = owner.groups;
+                    if (groups != null) {
+                        groups.remove(key);
                     }
-                    return unit;
-                } catch (Throwable e1) {
-                    errorSink.report(e1);
-                    throw null;
+                    owner.detachRegistry(registry);
+                    registry.release();
                 }
             }
         }
     }
+
+    /**
+     * Compares the keys of the two entries' slots, after checking that the pair is present.
+     */
+    private static boolean sameDestination(AnimatedContentTransitionScope pair) {
+        pair.getClass();
+        return Comparisons.matches(((BackStackEntry) pair.first()).slot.info.key, ((BackStackEntry) pair.second()).slot.info.key);
+    }
+
+    /**
+     * Equal keys give Comparisons.neutral(); different keys give enterFrom(flag).
+     */
+    private static Object enterTransition(AnimatedContentTransitionScope pair, boolean flag) {
+        return sameDestination(pair) ? Comparisons.neutral() : Comparisons.enterFrom(flag);
+    }
+
+    /**
+     * Different keys give exitTo(flag). Equal keys give a Timing built from
+     * NodeUpdaterBase.create with EasingKt.standard.
+     */
+    private static Object exitTransition(AnimatedContentTransitionScope pair, boolean flag) {
+        if (!sameDestination(pair)) {
+            return Comparisons.exitTo(flag);
+        }
+        return Timing.of(NodeUpdaterBase.create(110, 2, EasingKt.standard), 2);
+    }
+
+    /**
+     * Returns the parent only when the parent's state has this slot's id selected, and null
+     * otherwise.
+     */
+    private static SlotGroup selectedParent(Slot slot) {
+        slot.getClass();
+        SlotGroup parent = slot.parent;
+        return parent != null && parent.state.selectedId == slot.info.id ? parent : null;
+    }
+
+    /**
+     * Only a SlotGroup has selection state. Its selected child is looked up by selectedId, and
+     * any other slot gives null.
+     */
+    private static Object selectedChild(Slot slot) {
+        slot.getClass();
+        if (slot instanceof SlotGroup) {
+            NavGraphImpl state = ((SlotGroup) slot).state;
+            return state.find(state.selectedId);
+        }
+        return null;
+    }
+
+    /**
+     * Produces the local time as hours, minutes and seconds, then the level in brackets, then
+     * the message, for example "09:15:02 [INFO] saved".
+     */
+    private static String formatLogEntry(LogEntry entry) {
+        entry.getClass();
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(entry.timestamp)) + " [" + entry.level
+                + "] " + entry.message;
+    }
+
+    /**
+     * A missing handle is skipped; a present one is disposed.
+     */
+    private static void disposeHandle(HandleHolder holder) {
+        Handle handle = holder.handle;
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Only an attached updater is updated. Any Throwable is first reported to the updater's
+     * error sink.
+     */
+    private static UnitValue updateRoot(RootComputeNodeUpdater updater) {
+        ErrorSink errorSink = updater.errorSink;
+        try {
+            if (updater.isAttached()) {
+                updater.update(true);
+            }
+            return UnitValue.INSTANCE;
+        } catch (Throwable e1) {
+            errorSink.report(e1);
+            throw null;
+        }
+    }
 }
